Every time the homework screen comes back to the foreground, the presenter reloads it and pushes the book name, the chapter name with its lesson count, and the empty-content message again, usually with exactly the same values. Each push rewrites the text views and the empty-state view even when nothing changed, which forces new layout passes over the whole screen, list included, on a path that runs on every resume and every presenter update. The screen should only touch these views when what it shows actually changes, and look exactly the same as it does today.

The fragment is a passive view. The presenter drives it through `setBookName`, `setContentName`, `showContentList` and `setErrorState`, and `onResume` calls `presenter.refresh()` on every resume after the first. A refresh most likely re-sends the whole screen state. So the view callbacks run often, and in the common case of returning from a picker without changing anything, they receive the values already on screen.

Today each callback applies its value unconditionally. `setBookName` calls `bookNameText.setText(name)`. `setContentName` calls `contentNameText.setText(content)` and, for a positive period, builds a new "已选" + period + "个课时" string and sets it on `contentCountText`. On Android, `TextView.setText` does not short-circuit for equal content: it rebuilds the layout and requests a layout pass up the hierarchy, so the `ListView` beside these labels gets measured again too. The empty branch of `showContentList` is worse. It calls `setErrorImage`, `setState(ErrorState.ERROR)`, sets the message text and hides the action view on every empty push, which reconfigures the error view each time. Visibility changes are cheap because `View.setVisibility` with an unchanged value does nothing, so they can stay as they are.

I want to skip redundant work without ever skipping a real change. For plain labels the safest source of truth is the view itself. A small private helper compares the current `getText()` with the incoming text using `TextUtils.equals`, which compares characters, and calls `setText` only when they differ. A null argument is treated as the empty string. That is what `setText(null)` would show anyway, and it means a repeated null does not count as a change every time. Because the helper reads the view's own state, it cannot go stale. This needs a new import of `android.text.TextUtils`.

For the lesson count I don't want to rebuild the concatenated string just to compare it. A field `shownPeriod` remembers the number last rendered into `contentCountText`, starting at -1. The string is built and set only when a positive period differs from it. When the period is zero or below, the count line is hidden as before and `shownPeriod` is left alone. If the same period comes back later, the text is still correct and only the visibility flips back to `VISIBLE`. For example, `setContentName("Unit 1", 3)` on a fresh view renders "已选3个课时" and stores 3. A second identical call today sets both texts again. After the change it touches neither text view, and the visibility call does nothing. Then `setContentName("Unit 2", 3)` updates only the name. `setContentName("Unit 2", 4)` updates only the count.

For the empty-content message, a boolean `emptyContentShown` records that the error view currently holds the message configured by `showContentList`. The empty branch still hides the list every time, but it configures image, state, text and action view only when the flag is false, and then sets the flag. The flag has to be cleared whenever anything else changes the error view. The success branch of `showContentList` clears it before switching to `SUCCESS`, and `setErrorState` clears it right after `errorView.setState(state, message)`. A sequence of empty, loading, then empty again therefore still redraws the empty message correctly after the loading state has replaced it.

I considered going further and skipping `setUnitProgress` or the adapter update when the presenter passes the same list again. I'm rejecting that. The presenter may mutate a list or its beans in place and push the same reference again, and the bean types probably rely on identity equality. A skip there could hide a real change, while labels and a fixed message can be compared exactly. Refreshing less often in `onResume` would change behaviour the presenter relies on, so that is out as well.

One lifecycle trap matters. The fragment can outlive its views, for example on a back stack, and `onCreateView` then inflates fresh views while the fields keep their old values. A stale `emptyContentShown` of true would leave a newly inflated error view unconfigured, and a stale `shownPeriod` would leave the layout's default count text in place. So `onViewCreated` resets both fields before the presenter is created and started. The text helper needs no reset because it reads the live view.

Guards stay the same. Every callback still does nothing unless `isAdded()`, so detached calls neither update views nor move the bookkeeping. The visible result of any sequence of calls is unchanged: the same texts, visibilities, error image and error state as today, just without the repeated writes. I also update the comment in `showContentList`, because it should say that the empty message is configured once per entry into the empty state.

A test should pin down the sequences where a wrong skip would show. Two identical `setContentName` calls should leave the count text correct. A period that goes positive, then zero, then back to the same value should show the count again with the right text. Empty content, then `setErrorState(LOADING, ...)`, then empty content again should end with the empty image, the message and a hidden action view. A view recreated after the fragment already showed the empty state should get the message configured again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,17 @@
      * followed at once by a `refresh()`.
      */
     private boolean hasResumed = false;
+    /**
+     * Period currently rendered in `contentCountText`, or -1 when none has been rendered, so the
+     * count string is only rebuilt when the number actually changes.
+     */
+    private int shownPeriod = -1;
+    /**
+     * True while `errorView` holds the empty-content message set up by `showContentList`, so a
+     * repeated empty result doesn't reconfigure the same message. Cleared whenever the error view
+     * is switched to another state.
+     */
+    private boolean emptyContentShown = false;
     //页面不同模块ui、事件隐藏
     SelectArrayPresenter presenter;
 
@@ -115,6 +127,10 @@
         adapter = new HomeworkContentAdapter(getActivity());
         // The adapter starts empty; `showContentList` later sets its data.
         homeworkList.setAdapter(adapter);
+        // The fragment can outlive its views (for example on a back stack), so forget what the
+        // previous views were showing before the presenter starts pushing state into new ones.
+        shownPeriod = -1;
+        emptyContentShown = false;
 
         //不同学段
         if (StringUtils.isEqual(schoolStage, "PRIMARY_SCHOOL")) {
@@ -212,7 +228,7 @@
     @Override
     public void setBookName(String name) {
         if (isAdded()) {
-            bookNameText.setText(name);
+            updateText(bookNameText, name);
         }
     }
 
@@ -221,14 +237,29 @@
         if (isAdded()) {
             // Example: content "Unit 1" with period 3 shows "已选3个课时" under the name. Period 0 or
             // below hides the count line.
+            // Texts are only rewritten when they change, since each refresh usually re-sends the
+            // same values and every `setText` forces a new layout pass.
+            updateText(contentNameText, content);
             if (period > 0) {
-                contentNameText.setText(content);
-                contentCountText.setText("已选" + period + "个课时");
+                if (period != shownPeriod) {
+                    contentCountText.setText("已选" + period + "个课时");
+                    shownPeriod = period;
+                }
                 contentCountText.setVisibility(View.VISIBLE);
             } else {
-                contentNameText.setText(content);
                 contentCountText.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Sets `text` on `view` only when it differs from what the view already shows. Null is shown
+     * as the empty string, as `setText(null)` would.
+     */
+    private void updateText(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), next)) {
+            view.setText(next);
         }
     }
 
@@ -251,18 +282,23 @@
         if (isAdded()) {
             // `data` is cast to `ArrayList` without a type check, so callers must pass an
             // `ArrayList` or null. A non-empty list replaces the adapter data. Anything else hides
-            // the list and shows the empty-content message with its action view hidden.
+            // the list and shows the empty-content message with its action view hidden; the
+            // message is configured only once while it stays on screen.
             if (data != null && ((ArrayList) data).size() > 0) {
+                emptyContentShown = false;
                 errorView.setState(ErrorState.SUCCESS);
                 homeworkList.setVisibility(View.VISIBLE);
                 adapter.setData((ArrayList) data);
                 adapter.notifyDataSetChanged();
             } else {
                 homeworkList.setVisibility(View.GONE);
-                errorView.setErrorImage(R.drawable.teacher_exception_image_0);
-                errorView.setState(ErrorState.ERROR);
-                errorView.getErrorTextView().setText("暂无内容，请更换教材或单元");
-                errorView.getActionView().setVisibility(View.GONE);
+                if (!emptyContentShown) {
+                    errorView.setErrorImage(R.drawable.teacher_exception_image_0);
+                    errorView.setState(ErrorState.ERROR);
+                    errorView.getErrorTextView().setText("暂无内容，请更换教材或单元");
+                    errorView.getActionView().setVisibility(View.GONE);
+                    emptyContentShown = true;
+                }
             }
         }
     }
@@ -271,6 +307,8 @@
     public void setErrorState(ErrorState state, String message) {
         if (isAdded()) {
             errorView.setState(state, message);
+            // The error view no longer holds the empty-content message after this.
+            emptyContentShown = false;
             // `ERROR` hides the list and makes the error view a retry target. `LOADING` hides list
             // and progress and removes the listener. Every other state shows the list again with
             // no listener.
